The campus-life list handles its rows with one switch that repeats the same login-gate block four times: read the stored login flag, open a screen if it is set, otherwise show the "请先登录" toast. The two marketplace rows differ only in one extra value, and the mailbox row repeats the flag read once more. Every new gated row means copying the block again, and any change to the message or the check has to be made in several places. The goal is a switch where each row states only what it opens. Behaviour stays exactly as it is today.

Today the click listener switches on the row position. Positions 0, 1, 2 and 3 each wrap their own `if(SPUtil.getBoolean(Constants.SP_ISLOGIN, false))` around building an `Intent` and calling `startActivity`. Each has an identical `else` that calls `ToastUtil.showMessage(getActivity(), "请先登录")`. Position 4 opens `LifeQueryActivity` with no check. Position 5 reads the same flag but sends logged-out users to `LoginActivity` instead of showing the toast. The toast text is typed four times and the flag read five times. Positions 0 and 1 build the same `LifeContactActivity` intent, differing only in the `lifeContactType` extra, 1 or 2.

The weakness is duplication, not wrong behaviour. If the message wording or the way login is detected ever changes, four or five places must change together, and one is easy to miss. The switch is also hard to scan: telling what each row opens means reading past the same six lines of scaffolding every time.

I will pull the flag read into a small private `isLogin()` method on the fragment. It returns `SPUtil.getBoolean(Constants.SP_ISLOGIN, false)` unchanged, with the same key and the same false default. On top of it sits `startActivityIfLogin(Intent)`, which starts the given intent when `isLogin()` is true and otherwise shows the same "请先登录" toast through `ToastUtil.showMessage(getActivity(), ...)`. Positions 2 and 3 then collapse to a single call each, passing a fresh intent for `GroupCamActivity` or `ActMainActivity`.

For positions 0 and 1 I add `startLifeContact(int lifeContactType)`. It builds the `LifeContactActivity` intent, puts the `"lifeContactType"` extra with the given value, and hands the intent to `startActivityIfLogin`. The two cases become `startLifeContact(1)` and `startLifeContact(2)`. The extra's key and values stay exactly as they are, which matters because `LifeContactActivity` probably reads that key to decide which list it shows. The comment explaining that these two rows share an activity moves onto this helper, where it now describes the code it sits on.

One alternative is a single helper that takes a `Class<?>` and an optional type. It would need a sentinel for "no extra" and would blur the fact that only the life-contact rows carry one. Another is a lookup table of positions to classes. Given the special cases at positions 4 and 5, that would still need branches and would hide more than it saves. Passing a ready `Intent` keeps the gate helper general, and the separate life-contact helper keeps the extra in one place.

Position 5 does not fit `startActivityIfLogin`, because its logged-out branch opens `LoginActivity` rather than showing the toast. Folding it in would need a fallback parameter that only one caller uses. So position 5 keeps its own `if`, but the condition becomes `isLogin()`, and each branch starts its activity with an inline `new Intent(...)`. The comment above it, which contrasts it with the first four rows, stays true and stays put.

Position 4 and the `default` branch do not change. The header comment at the top of the file still holds: positions 0 to 3 and 5 read the flag through SPUtil with a false default, 0 to 3 toast, 5 opens the login screen, and 4 has no check. The comment noting that the flag is read on each click moves to `isLogin()`. That remains true, because the helper calls `SPUtil.getBoolean` every time and nothing is cached.

There is one small difference in order. Today the intent for rows 0 to 3 is created only inside the logged-in branch; after the change it is created before the check. Building an `Intent` has no side effects and it is simply dropped when the toast path runs, so nothing a user or another class can observe changes. `getActivity()` is called in the same listener context as before, while the fragment is attached and its list is clickable.

Two examples. With the stored flag false and a tap on position 1, the current code reads false, skips the intent, and shows "请先登录". The new code builds the `LifeContactActivity` intent with `lifeContactType` 2, `startActivityIfLogin` reads false, and the same toast appears with no activity started. With the flag true and a tap on position 0, both versions start `LifeContactActivity` with `lifeContactType` 1.

For position 5 with the flag false, both versions start `LoginActivity`. With it true, both start `MailMainActivity`. Position 4 starts `LifeQueryActivity` regardless of the flag, as before.

Nothing outside the fragment depends on these internals. `MainActivity` only constructs the fragment with its no-argument constructor, and the start test only checks that the fragment in the details container is an instance of this class. The new methods are private, the class name and constructor are unchanged, and the layout and view lookups in `onCreateView` are untouched. The anonymous listener can call the outer private helpers directly, and `startActivity` inside them resolves to the fragment's own method, as the existing calls already do.

A test worth writing would click each position under both flag values. It should assert that rows 0 to 3 start the expected activity when logged in and show the toast with no started intent when logged out. It should check that rows 0 and 1 carry `lifeContactType` 1 and 2, that row 4 always opens `LifeQueryActivity`, and that row 5 opens `LoginActivity` when logged out. Running it before and after pins down that this refactor keeps the observable behaviour identical.

@@ -50,42 +50,16 @@
 					int position, long id) {
 				switch (position) {
 				case 0://二手市场
-					// The flag is read on each click, so a login finished elsewhere counts from
-					// the next tap.
-					if(SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
-						Intent intentFleaMarket = new Intent(getActivity(), LifeContactActivity.class);
-						// Positions 0 and 1 open the same LifeContactActivity and differ only in
-						// lifeContactType, 1 or 2.
-						intentFleaMarket.putExtra("lifeContactType", 1);
-						startActivity(intentFleaMarket);
-					} else {
-						ToastUtil.showMessage(getActivity(), "请先登录");
-					}
+					startLifeContact(1);
 					break;
 				case 1://失物招领
-					if(SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
-						Intent intentLostThing = new Intent(getActivity(), LifeContactActivity.class);
-						intentLostThing.putExtra("lifeContactType", 2);
-						startActivity(intentLostThing);
-					} else {
-						ToastUtil.showMessage(getActivity(), "请先登录");
-					}
+					startLifeContact(2);
 					break;
 				case 2:
-					if(SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
-						Intent intentGroupCam = new Intent(getActivity(), GroupCamActivity.class);
-						startActivity(intentGroupCam);
-					} else {
-						ToastUtil.showMessage(getActivity(), "请先登录");
-					}
+					startActivityIfLogin(new Intent(getActivity(), GroupCamActivity.class));
 					break;
 				case 3:
-					if(SPUtil.getBoolean(Constants.SP_ISLOGIN, false)){
-						Intent intentAct = new Intent(getActivity(), ActMainActivity.class);
-						startActivity(intentAct);
-					} else {
-						ToastUtil.showMessage(getActivity(), "请先登录");
-					}
+					startActivityIfLogin(new Intent(getActivity(), ActMainActivity.class));
 					break;
 				case 4://生活查询
 					// The only row that opens without a login check.
@@ -95,12 +69,10 @@
 				case 5://我的邮箱
 					// Unlike the first four rows, a logged-out tap here opens the login screen
 					// rather than showing a toast.
-					if (SPUtil.getBoolean(Constants.SP_ISLOGIN, false)) {
-						Intent intentMail = new Intent(getActivity(), MailMainActivity.class);
-						startActivity(intentMail);
+					if (isLogin()) {
+						startActivity(new Intent(getActivity(), MailMainActivity.class));
 					} else {
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
+						startActivity(new Intent(getActivity(), LoginActivity.class));
 					}
 					break;
 				default:
@@ -110,4 +82,26 @@
 		});
 		return view;
 	}
+
+	// The flag is read on each click, so a login finished elsewhere counts from
+	// the next tap.
+	private boolean isLogin() {
+		return SPUtil.getBoolean(Constants.SP_ISLOGIN, false);
+	}
+
+	private void startActivityIfLogin(Intent intent) {
+		if (isLogin()) {
+			startActivity(intent);
+		} else {
+			ToastUtil.showMessage(getActivity(), "请先登录");
+		}
+	}
+
+	// Positions 0 and 1 open the same LifeContactActivity and differ only in
+	// lifeContactType, 1 or 2.
+	private void startLifeContact(int lifeContactType) {
+		Intent intent = new Intent(getActivity(), LifeContactActivity.class);
+		intent.putExtra("lifeContactType", lifeContactType);
+		startActivityIfLogin(intent);
+	}
 }
